Marking a tracking key as reported can lose stored keys. When reading the stored set fails, markReported starts from an empty set and writes it back, so every key stored earlier is wiped. When the read succeeds, it modifies the very set that the preferences returned, which Android forbids and which can leave the new key unsaved. Either way, keys count as unreported after a restart.

A failed read must leave the stored keys alone. A key that could not be stored should be saved by a later successful mark in the same process. An entry that is not a string set should still be replaced.

markReported puts the key into reportedKeys, loads the stored set, adds the key to it and writes the whole set back under "ui_track_reported". The write replaces the complete entry, so it is only as good as the set it starts from. Two things go wrong with that starting set. Both can end with keys that were marked as reported but that storage does not hold.

The first problem is the expression `loadReportedSet() ?: HashSet()`. loadReportedSet returns null when the entry is missing, because the default passed to getStringSet is null, and it also returns null when the read throws. markReported cannot tell these cases apart and treats both as "nothing stored yet". For a missing entry that is right. For a failed read it means that a set with one key overwrites whatever was there.

The second problem is the call `set.add(key)` on the loaded set. Android documents that the set returned by getStringSet must not be modified, because it may be the instance that the preferences hold in memory. ZljUtils.sp() probably hands that instance through, which still has to be checked. If it does, the key is already in the held value when putStringSet runs. The platform compares the new value with the held one, finds them equal and sees no change to save for this entry.

Take a stored set of "home" and a call with "detail". With the present lines, the loaded instance itself becomes "home" and "detail", and putStringSet then offers an equal set, so the file on disk can stay at "home" alone. With a copy, the held value is still "home" when the write arrives, the two sets differ, and "detail" is saved. The copy is correct even if ZljUtils.sp() already returns a fresh set, and then it costs only one extra HashSet per mark.

Now take a stored set of "home" and "detail" and a read that throws while "cart" is being marked. Today the fallback set becomes just "cart", and a successful write leaves only that key in storage. After the change nothing is written at that moment, and "cart" is remembered as not yet stored. If "pay" is marked next and the read works, the set written is "home", "detail", "cart" and "pay".

To separate the two meanings of null, I let loadReportedSet return an empty set for a missing entry and keep null for a failed read. markReported then simply returns on null. Letting the exception escape to the callers would also work, but the lookup side would then need its own catch for the same error. For a lookup, an empty set and null should both mean that the key is not found, so isReported should answer as it does now.

Skipping the write would create a new gap if the key were then forgotten, so I keep the keys that have not reached storage in a set of their own, pendingKeys. Every mark adds its key there, a successful write stores all of them and clears the set, and a failed read or write leaves them for the next mark. This also covers the existing catch around putStringSet, where a failed write currently leaves the key in memory only. I considered merging all of reportedKeys into the stored set instead. That would bring back old keys if something else cleared the entry while the process runs, and the present code does not do that.

One kind of read error needs separate treatment. If the entry holds another type, getStringSet throws a ClassCastException, and it would do so on every later read. Today the next mark replaces such an entry by accident. If I treated it like any other failure, no key could ever be stored again. A value of the wrong type contains no set of keys worth protecting, so I return an empty set for it and the next mark overwrites it as before. The log text stays the same for both kinds of error.

There is a limit that I accept: if no later mark succeeds before the process ends, the pending keys are lost. UiPageTracker checks isReported(repeatKey) and calls markReported(repeatKey), so the consequence is probably one repeated report for those keys. That is much milder than losing the whole history. Neither signature changes, so those calls need no adjustment. The comments that describe null and failed writes do have to change, since they would otherwise be wrong.

Tests should use a fake preference store that returns its live set and can be told to throw. They should pin down that marking never alters the returned instance, that a throwing read causes no write, and that the next successful mark stores both the waiting key and the new one alongside the old keys. The same recovery should hold after a throwing putStringSet. Two more cases belong there: a missing entry still gets created by the first mark, and a ClassCastException still leads to a fresh set being written.

@@ -1,10 +1,12 @@
 /*
  * Remembers which tracking keys have been reported. It keeps a process-wide in-memory set, backed
  * by a string set stored under "ui_track_reported" through ZljUtils.sp(). markReported adds a key
- * to both. isReported checks memory first, then falls back to the stored set and copies any hit
- * back into memory. Both public methods are synchronized on the object, so their reads and writes
- * of the stored set do not interleave. loadReportedSet is the only storage reader and turns a read
- * error into null.
+ * to both; when the stored set cannot be read or written, the key waits in memory and is stored by
+ * the next markReported call that succeeds. isReported checks memory first, then falls back to the
+ * stored set and copies any hit back into memory. Both public methods are synchronized on the
+ * object, so their reads and writes of the stored set do not interleave. loadReportedSet is the
+ * only storage reader. It gives an empty set for a missing or wrongly typed entry, and null for
+ * any other read error.
  */
 package com.ralbenor.platformsdk.logic.track
 
@@ -20,6 +22,12 @@
      * markReported or from storage hits in isReported.
      */
     private val reportedKeys: HashSet<String> = HashSet()
+
+    /**
+     * Keys marked in this process that have not reached storage yet. A successful write in
+     * markReported stores and clears them; after a failed read or write they wait for the next one.
+     */
+    private val pendingKeys: HashSet<String> = HashSet()
 
     @Synchronized
     fun markReported(key: String) {
@@ -37,20 +45,28 @@
         if (!TextUtils.isEmpty(key)) {
             reportedKeys.add(key)
 
+            pendingKeys.add(key)
+
             // 同时写入本地存储
-            val set = loadReportedSet() ?: HashSet()
-            // The stored set is loaded, or a new one is created when none exists or the read
-            // failed; the key is added and the whole set written back, so storage grows by one
-            // entry per distinct key.
-            set.add(key)
+            // The write below replaces the whole stored set. When the read failed, the stored keys
+            // are unknown and writing would wipe them, so the key stays pending instead.
+            val stored = loadReportedSet() ?: return
+            // The loaded set may be the instance held by the preferences. It must not be modified:
+            // the write could then look like no change and never be saved.
+            val set = HashSet<String>(stored)
+            // Besides this key, pendingKeys holds those that earlier calls failed to store. Storage
+            // grows by one entry per distinct key.
+            set.addAll(pendingKeys)
             try {
                 ZljUtils.sp().putStringSet(
                     "ui_track_reported",
                     set
                 )
+                pendingKeys.clear()
             } catch (e: Exception) {
                 // A failed write leaves the key in memory only, so it counts as reported for this
-                // process but not after a restart.
+                // process. It stays pending, and is lost on a restart only if no later call
+                // manages to store it.
                 Logger2.d("UiPageTrack", "write reported set failed, key=$key", e)
             }
         }
@@ -107,12 +123,18 @@
         }
         var set: MutableSet<String>?
         try {
-            // The null default makes a missing entry come back as null; callers treat that, and a
-            // failed read, as nothing reported.
+            // A missing entry becomes an empty set. Null is kept for a failed read, where the
+            // stored keys are unknown: isReported then finds nothing, and markReported must not
+            // write.
             set = ZljUtils.sp().getStringSet(
                 "ui_track_reported",
                 null
-            )
+            ) ?: HashSet<String>()
+        } catch (e: ClassCastException) {
+            // The entry is not a string set, so there are no keys to protect and every later read
+            // would fail too. An empty set lets the next markReported replace it.
+            Logger2.d("UiPageTrack", "read reported set failed", e)
+            set = HashSet<String>()
         } catch (e: Exception) {
             Logger2.d("UiPageTrack", "read reported set failed", e)
             set = null
